Several control states cannot be told apart because their tokens hold identical values. In Tokens, the checkbox checkmark has the same green as the checked box, and the unchecked and both disabled boxes are that green too. Pressed text labels match resting ones in both colour and type style. In Token.Color, the active PIN box under Neutral has the same border colour as the other boxes. Each of these states should be visibly distinct in the dark and the light theme, so people can see what is selected, disabled, pressed or next. Resting label, checked and error colours should stay as they are.

The problem is in the values, not in how anything picks them. Each of these entries has a name that promises a state, yet its constants repeat those of a neighbouring state. A composable can choose the right entry every time and still draw the wrong picture. The clearest case is the checkbox: CheckboxChecked, CheckboxCheckmark, CheckboxDisabledChecked, CheckboxDisabledUnchecked and CheckboxUnchecked all hold 0xFF46D369 for dark and 0xFF1E7B34 for light. A checkmark drawn over the checked colour disappears, and an unchecked or disabled box is coloured as if it were on.

Labels have the same fault twice over. LabelPrimaryPressed equals LabelPrimary and LabelSecondaryPressed equals LabelSecondary, so colour gives no press feedback. TokenLabel does switch from LabelStandard to LabelEmphasis while pressed, but both are 14 at weight 500, so that switch changes nothing either. For the PIN field, the comment on NeutralActiveBorder admits that it holds the same pair as NeutralBorder, which leaves only a 2.dp against 1.dp border to mark the next box.

I fix this in the tables rather than in the composables. The callers already have separate names to ask for, and special-casing colours at the point of drawing would leave the tokens misleading for the next caller. All entry names, their order and the constructor shapes stay, so existing code keeps compiling and simply resolves to better values. I also prefer pairs that already have a meaning here over new shades where that works.

For the checkbox, CheckboxChecked keeps its green, since it is the one entry that ought to have it. The checkmark becomes 0xFF141414 in dark and 0xFFFFFFFF in light, the pair NavigationBar has, which reads as a cut-out through the fill: near-black on the bright green, white on the deep green. Unchecked takes the secondary grey, 0xFFB3B3B3 and 0xFF595959, as DescriptionText does. Disabled checked takes the grey of DescriptionTextDisabled, and disabled unchecked takes the fainter 0xFF404040 and 0xFFD6D6D6. There is no separate disabled checkmark entry among the checkbox colours, so the same mark probably lands on the disabled fill as well; it differs from that grey in both themes.

Pressed labels need more care, because a pressed colour must not look disabled. Disabled labels are 0xFF808080 in dark and 0xFF9E9E9E in light. If pressed secondary were dimmed it would drift towards that, so it moves towards the primary colour instead, while pressed primary steps back from it. Both meet at 0xFFD6D6D6 and 0xFF404040, which lies between the two resting colours in each theme. The two pressed variants therefore match each other, which I accept: what matters is that each differs from its own resting and disabled colours.

LabelEmphasis goes to weight 700 and stays at size 14. Raising the size would risk moving the row vertically on every press; weight alone avoids that, though a bolder run can be slightly wider, so a tightly constrained label is worth checking by eye. I leave LabelStandard alone because it is the resting style. NeutralActiveBorder becomes 0xFFFFFFFF in dark and 0xFF000000 in light, the strongest neutral, so it does not suggest an error or success. Its comment has to change with it, since the claim that only the width differs is no longer true.

Two examples show the effect. In the dark theme a checked box today resolves to 0xFF46D369 with a checkmark of 0xFF46D369, so there is no visible mark; afterwards the mark is 0xFF141414 on the same green. In the light theme a pressed primary label today goes from 0xFF000000 at weight 500 to exactly the same; afterwards it goes to 0xFF404040 at weight 700.

A test should pin the relations rather than the hex codes, for both darkArgb and lightArgb: the checkmark differs from both checked fills, the four box states are pairwise different, each pressed label differs from its resting and disabled entries, and NeutralActiveBorder differs from NeutralBorder. It should also check that LabelEmphasis has the size of LabelStandard and a greater weight. CheckboxUncheckedError needs no new value, as its red is already distinct from all of these.

@@ -316,11 +316,11 @@
         Muted(0xFF808080, 0xFF9E9E9E),
         NavigationBar(0xFF141414, 0xFFFFFFFF),
         /**
-         * Only the Neutral state uses this colour for the next box to fill. It holds the same pair
-         * as NeutralBorder, so under Neutral that box differs only by its 2.dp border against
-         * 1.dp.
+         * Only the Neutral state uses this colour for the next box to fill. It stands apart from
+         * NeutralBorder in both themes, so under Neutral that box differs by its colour as well as
+         * by its 2.dp border against 1.dp.
          */
-        NeutralActiveBorder(0xFF404040, 0xFFD6D6D6),
+        NeutralActiveBorder(0xFFFFFFFF, 0xFF000000),
         NeutralBorder(0xFF404040, 0xFFD6D6D6),
         NeutralHint(0xFFB3B3B3, 0xFF595959),
         PlaceholderIcon(0xFFB3B3B3, 0xFF595959),
@@ -464,24 +464,33 @@
         TextTitle(0xFFFFFFFF, 0xFF000000),
         TitleText(0xFFFFFFFF, 0xFF000000),
     }
+    /**
+     * Both Pressed entries hold a pair that lies between LabelPrimary and LabelSecondary: a press
+     * softens a primary label and strengthens a secondary one. Neither moves towards the Disabled
+     * pair, so a pressed label is not mistaken for a disabled one.
+     */
     enum class ColorToken(override val darkArgb: Long, override val lightArgb: Long) : TokenColorValue {
         LabelPrimary(0xFFFFFFFF, 0xFF000000),
         LabelPrimaryDisabled(0xFF808080, 0xFF9E9E9E),
-        LabelPrimaryPressed(0xFFFFFFFF, 0xFF000000),
+        LabelPrimaryPressed(0xFFD6D6D6, 0xFF404040),
         LabelSecondary(0xFFB3B3B3, 0xFF595959),
         LabelSecondaryDisabled(0xFF808080, 0xFF9E9E9E),
-        LabelSecondaryPressed(0xFFB3B3B3, 0xFF595959),
+        LabelSecondaryPressed(0xFFD6D6D6, 0xFF404040),
     }
     /**
      * The checkbox entries and Error keep separate constants even where their values match, so one
      * state's colour can be changed without moving the others.
+     *
+     * CheckboxCheckmark is drawn over a checked box, so it must differ from CheckboxChecked and
+     * from CheckboxDisabledChecked in both themes. Only CheckboxChecked is green; the unchecked
+     * and disabled boxes are greys, each a different one, so that no two states look alike.
      */
     enum class Colors(override val darkArgb: Long, override val lightArgb: Long) : TokenColorValue {
         CheckboxChecked(0xFF46D369, 0xFF1E7B34),
-        CheckboxCheckmark(0xFF46D369, 0xFF1E7B34),
-        CheckboxDisabledChecked(0xFF46D369, 0xFF1E7B34),
-        CheckboxDisabledUnchecked(0xFF46D369, 0xFF1E7B34),
-        CheckboxUnchecked(0xFF46D369, 0xFF1E7B34),
+        CheckboxCheckmark(0xFF141414, 0xFFFFFFFF),
+        CheckboxDisabledChecked(0xFF808080, 0xFF9E9E9E),
+        CheckboxDisabledUnchecked(0xFF404040, 0xFFD6D6D6),
+        CheckboxUnchecked(0xFFB3B3B3, 0xFF595959),
         CheckboxUncheckedError(0xFFE50914, 0xFFB00710),
         DescriptionText(0xFFB3B3B3, 0xFF595959),
         DescriptionTextDisabled(0xFF808080, 0xFF9E9E9E),
@@ -510,8 +519,12 @@
         Label(14, 500),
         Title(20, 700),
     }
+    /**
+     * LabelEmphasis is the style of a pressed label. It differs from LabelStandard by weight alone;
+     * the size stays the same so that a press does not make the text taller.
+     */
     enum class TypographyToken(override val sizeSp: Int, override val weight: Int) : TokenTypographyValue {
-        LabelEmphasis(14, 500),
+        LabelEmphasis(14, 700),
         LabelStandard(14, 500),
     }
 }
